A built menu shares its option list with the builder or caller. Options added afterwards appear on screen, but the prompt range and accepted numbers stay at the old count, so users see choices they cannot select. A built menu should stay fixed and consistent.

The constructor stores the list it is given as is. It also stores `maxOptionNumber` as that list's size at construction. Only `maxOptionNumber` is frozen. The display loop, `getOptionCount` and `getOption` all read `options.size()` live. `build()` hands over the builder's own `ArrayList`, so the builder and the menu keep the same list. The comments in both places already admit this: additions made later are listed but fall outside the accepted range.

Here is an example. A builder gets "Encrypt" and "Decrypt", is built, and then gets `addOption("Sign")`. Today the menu prints three numbered lines. The prompt still reads "Select option [0-2]: ", and the bounds passed to `readIntWithCancel` are 0 and 2, so typing 3 is presumably rejected. Meanwhile `getOptionCount()` reports 3 and `getOption(3)` returns "Sign". The screen, the prompt and the lookup methods disagree.

I could make the prompt and bounds read `options.size()` as well, which would let late additions be chosen. But then a menu would still change under a caller who never meant to change it. For example, adding options for another `build()` on the same builder would change an earlier menu, and the shared static main menu depends on being built once. A better fix is to copy the list in the constructor and take `maxOptionNumber` from that copy. Then the listing, the prompt range, `getOptionCount` and `getOption` all describe the same fixed set of options. `ArrayList` is already imported.

After the fix, the same example prints only "Encrypt" and "Decrypt", the prompt reads "[0-2]", `getOptionCount()` is 2 and `getOption(3)` is null. A second `build()` on that builder includes "Sign". A null list still fails in the constructor, as it does today, and an empty list passed straight to the constructor still gives "[0-0]", so that comment stays true. The builder's comment, which says later additions alter the built menu, becomes false and must be rewritten. A test should build a menu, add to the builder afterwards, and check that the option count and the text of the listed options do not change.

@@ -25,10 +25,10 @@
      */
     public MenuRenderer(String title, List<String> options) {
             this.title = title;
-            this.options = options;
-            // The list is held by reference, so options added to it later are listed but fall
-            // outside the accepted range; maxOptionNumber is fixed at build time.
-            this.maxOptionNumber = options.size();
+            // The list is copied, so later changes by the caller (or the builder) cannot make the
+            // listed options drift from the accepted range held in maxOptionNumber.
+            this.options = new ArrayList<>(options);
+            this.maxOptionNumber = this.options.size();
         }
 
         /**
@@ -166,8 +166,8 @@
                 if (options.isEmpty()) {
                     throw new IllegalArgumentException("Menu must have at least one option");
                 }
-                // The builder's own list is passed in, so options added to the builder after
-                // build() alter the built menu's listing.
+                // The menu takes its own copy, so options added to the builder after build()
+                // do not reach menus already built; a later build() includes them.
                 return new MenuRenderer(title, options);
             }
         }
